The data source base only really knows about MySQL. The dialect is chosen by searching the whole JDBC URL for the word "mysql", so any other database runs without a dialect of its own. A SQLite file whose path happens to contain "mysql" is even given the MySQL dialect. PostgreSQL, Oracle, SQL Server and MariaDB URLs get no dialect at all. The pool's connection check is never matched to the database either. We want the database recognised reliably from the URL, with the matching dialect and a working connection check for each, so these databases can be used without subclass workarounds.

Today `initActiveRecordPlugin(String dsName, String dbUrl, DruidPlugin druid)` makes two decisions by substring search. If `dbUrl.contains("mysql")`, it calls `arp.setDialect(new MysqlDialect())`. If `dbUrl.contains("sqlite")`, it lowers the transaction level to `TRANSACTION_READ_UNCOMMITTED`. Every other URL gets no `setDialect` call, so the plugin falls back to whatever default it has. `initDB` configures the Druid pool's size and abandoned-connection handling but never says how a pooled connection should be checked for liveness.

The substring test breaks in two ways. It gives false positives, because the word can sit anywhere in the URL: in a file path, a host name or a database name. Take `jdbc:sqlite:/var/data/mysql-notes.db`. That URL matches both checks, so it gets `MysqlDialect` and the SQLite transaction level together. It also gives false negatives. `jdbc:mariadb://host/notes` speaks the MySQL wire protocol and SQL, yet it gets no dialect. PostgreSQL, Oracle and SQL Server URLs get none either, even though JFinal ships dialects for all of them. For these databases, paging and generated key handling are the places where a wrong dialect shows up.

The database should be identified the way JDBC itself identifies it, from the sub-protocol. That is the token between `jdbc:` and the next colon. I add a small static helper, `jdbcSubProtocol`, that trims and lower-cases the URL with `Locale.ROOT` and checks for the `jdbc:` prefix. It returns the text up to the next colon, or the rest of the URL when there is no colon. For a URL without the prefix it returns null. All callers compare with `"x".equals(protocol)`, so a null simply matches nothing and no extra guard is needed. With this helper, `jdbc:sqlite:/var/data/mysql-notes.db` yields `sqlite` and `jdbc:oracle:thin:@db:1521:orcl` yields `oracle`. `jdbc:jtds:sqlserver://db/notes` yields `jtds`, which I treat as SQL Server together with `sqlserver`.

Dialect choice moves into a protected `dialectFor(String protocol)`. It maps `mysql` and `mariadb` to `MysqlDialect`, `postgresql` to `PostgreSqlDialect`, `oracle` to `OracleDialect`, `sqlserver` and `jtds` to `SqlServerDialect`, and `sqlite` to `Sqlite3Dialect`. For anything else it returns null. In that case I deliberately do not call `setDialect`, so an unrecognised database behaves exactly as it does now. I make the method protected, not private, because a subclass using a database outside this list can then override it instead of copying the whole init method. The SQLite transaction level stays, but it now keys on `"sqlite".equals(protocol)` instead of the substring.

One alternative is to keep `contains` and just add more words: "postgres", "oracle" and so on. That only makes false matches more likely, since "oracle" is a common host name. Another is to add a `db.dialect` property. But the URL already names the database precisely, and a second setting could disagree with it. Parsing the sub-protocol uses information that is already authoritative.

The liveness check is the second half of the same gap. Oracle rejects a bare `select 1` and needs `select 1 from dual`. So I add a protected `validationQueryFor(String protocol)`. It returns `select 1 from dual` for Oracle and `select 1` for the other recognised databases. For unrecognised ones it returns null, and `initDB` sets the query on the pool only when the result is not null. Unknown databases therefore keep the pool's own default, and nothing changes for them. The call sits right after the abandoned-connection settings and before `druid.start()`, since the pool must be configured before it starts.

There is one behaviour change for existing users, and it is the one the task asks for. The test application's `NoteDataSource` subclass probably runs on SQLite. A plain SQLite URL used to get no dialect call and now gets `Sqlite3Dialect`. It also now has its validation query set explicitly to `select 1`, which SQLite accepts. Its `addMappings` override is untouched, since the abstract method keeps its signature. The two `initActiveRecordPlugin` overloads keep their signatures too, and the random config name logic is unaffected.

Here are two worked examples. For `jdbc:postgresql://localhost:5432/notes`, the present code sets no dialect and no validation query. The new code sets `PostgreSqlDialect` and `select 1`, and leaves the transaction level alone. For `jdbc:sqlite:/var/data/mysql-notes.db`, the present code sets `MysqlDialect` plus read-uncommitted. The new code sets `Sqlite3Dialect` plus read-uncommitted.

A test should pin down `jdbcSubProtocol` for the mysql, mariadb, postgresql, oracle thin, jtds and sqlite forms. It should check that upper-case input such as `JDBC:MySQL://...` maps to `mysql`, and that a non-JDBC string gives null. It should also check that `dialectFor` returns null for an unknown protocol such as `h2`, and that `validationQueryFor("oracle")` returns the `dual` form. Finally, a SQLite URL whose path contains "mysql" must get the SQLite dialect.

@@ -7,10 +7,16 @@
 
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
 import com.jfinal.plugin.activerecord.CaseInsensitiveContainerFactory;
+import com.jfinal.plugin.activerecord.dialect.Dialect;
 import com.jfinal.plugin.activerecord.dialect.MysqlDialect;
+import com.jfinal.plugin.activerecord.dialect.OracleDialect;
+import com.jfinal.plugin.activerecord.dialect.PostgreSqlDialect;
+import com.jfinal.plugin.activerecord.dialect.SqlServerDialect;
+import com.jfinal.plugin.activerecord.dialect.Sqlite3Dialect;
 import com.jfinal.plugin.druid.DruidPlugin;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,10 @@
         // The default of 300000 ms is five minutes before an unreturned connection is reclaimed,
         // and this applies only when db.removeAbandoned is true.
         druid.setRemoveAbandonedTimeoutMillis(removeAbandonedTimeout);
+        // Pooled connections are checked with a query the target database understands.
+        String validationQuery = validationQueryFor(jdbcSubProtocol(dbUrl));
+        if (validationQuery != null)
+            druid.setValidationQuery(validationQuery);
 
         // The pool is started before the ActiveRecord plugin, which takes its connections from it.
         druid.start();
@@ -58,9 +68,12 @@
 
     protected ActiveRecordPlugin initActiveRecordPlugin(String dsName, String dbUrl, DruidPlugin druid) {
         ActiveRecordPlugin arp = new ActiveRecordPlugin(dsName, druid);
-        if (dbUrl.contains("mysql"))
-            arp.setDialect(new MysqlDialect());
-        if (dbUrl.contains("sqlite"))
+        // The database is recognised from the JDBC sub-protocol, not from any part of the URL.
+        String protocol = jdbcSubProtocol(dbUrl);
+        Dialect dialect = dialectFor(protocol);
+        if (dialect != null)
+            arp.setDialect(dialect);
+        if ("sqlite".equals(protocol))
             arp.setTransactionLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
         // Record column names are matched without regard to case.
         arp.setContainerFactory(new CaseInsensitiveContainerFactory(true));
@@ -76,4 +89,47 @@
 
     protected abstract void addMappings(ActiveRecordPlugin arp);
 
+    /**
+     * Returns the JDBC sub-protocol of the URL in lower case, e.g. "mysql" for jdbc:mysql://host/db,
+     * or null when the URL does not start with jdbc:.
+     */
+    protected static String jdbcSubProtocol(String dbUrl) {
+        String url = dbUrl.trim().toLowerCase(Locale.ROOT);
+        if (!url.startsWith("jdbc:"))
+            return null;
+        int end = url.indexOf(':', 5);
+        return end < 0 ? url.substring(5) : url.substring(5, end);
+    }
+
+    /**
+     * Picks the ActiveRecord dialect for a JDBC sub-protocol. Returns null for databases that are not
+     * recognised, in which case the plugin keeps its own default dialect.
+     */
+    protected Dialect dialectFor(String protocol) {
+        if ("mysql".equals(protocol) || "mariadb".equals(protocol))
+            return new MysqlDialect();
+        if ("postgresql".equals(protocol))
+            return new PostgreSqlDialect();
+        if ("oracle".equals(protocol))
+            return new OracleDialect();
+        if ("sqlserver".equals(protocol) || "jtds".equals(protocol))
+            return new SqlServerDialect();
+        if ("sqlite".equals(protocol))
+            return new Sqlite3Dialect();
+        return null;
+    }
+
+    /**
+     * Returns the query Druid uses to check that a pooled connection is still alive, or null for
+     * databases that are not recognised, in which case the pool keeps its own setting.
+     */
+    protected String validationQueryFor(String protocol) {
+        if ("oracle".equals(protocol))
+            return "select 1 from dual";
+        if ("mysql".equals(protocol) || "mariadb".equals(protocol) || "postgresql".equals(protocol)
+                || "sqlserver".equals(protocol) || "jtds".equals(protocol) || "sqlite".equals(protocol))
+            return "select 1";
+        return null;
+    }
+
 }
